When the error consumer retries a bill download and `getAndStoreBill` throws, the exception is only logged and then swallowed. No further retry is started from this consumer and no mail goes out, so that day's bill can silently stay missing. The consumer is meant to either retry or tell people, and here it does neither.

A retry that fails with an exception should lead to the same exception mail the threshold path sends. The mail should say which attempt failed and with what error. The log entry should keep the exception's stack trace.

Today `onMessage` has two outcomes. If `checkThreshold()` is true, it builds a text from `buildTemplateErrorMessage` and sends an exception mail through `settlementNoticeService.sendExceptionMail`. Otherwise it bumps `currentTimes` on the command and calls `orderBillStorageService.getAndStoreBill(message)` inside a try block. Any exception there reaches `catch (Exception e)`, which only does `log.error("context:{}",e)`. After that the method returns normally.

Returning normally means the message counts as consumed, so it will not be redelivered. Nothing in this consumer passes the command on again. The next `TAG_GET_BILL_ERROR` message is probably produced by the download path's own failure handling. A thrown exception likely bypasses that handling, so the retry chain stops there. The only trace is one log line. With one `{}` placeholder and the exception as the only argument, SLF4J fills the placeholder with the exception's string form and drops the stack trace. Nobody is notified, and the date's bill is never fetched.

I will keep the threshold path as it is and make the exception path also end in a mail. The mail's title and body framing, which today sit inline in the threshold branch, move into a private helper that takes the date and the error text. Both branches then call it. That keeps the title format and greeting identical in both cases. The threshold branch still builds its text with `buildTemplateErrorMessage` exactly as before, so its mail does not change at all.

For the exception case I will not reuse `buildTemplateErrorMessage`. Its wording says the error count "reached the warning value N times", which would be false for the second or third attempt. A sibling builder with the same shape states the attempt number and the exception text instead. It is fed `message.getCurrentTimes()` and `e.toString()`. I use `e.toString()` rather than `getMessage()` because many exceptions carry a null message, and the class name is the most useful part of the mail. The catch log changes to `"处理{}重试异常，第{}次请求"` with `FUNCTION_DESC`, the attempt number, and `e` as a trailing argument. With two placeholders and three arguments, SLF4J treats `e` as the throwable and prints its stack trace.

I considered rethrowing so the broker redelivers the message. That does not fit this design. The header comment says the retry count travels with the command. A redelivery would bring back the original payload with the old `currentTimes`, so a persistent failure could loop without ever reaching the threshold. A mail gives a definite end and matches what this consumer already does when it gives up.

Here is an example. The command arrives with `currentTimes` 2, `checkThreshold()` is false, and `getAndStoreBill` throws `java.net.SocketTimeoutException: Read timed out`. Today the count becomes 3, one line shows "context:java.net.SocketTimeoutException: Read timed out", and nothing else happens. With the change, the count still becomes 3. The log shows the third retry with the stack trace. A mail goes out whose body ends in "获取对账单出错第3次重试异常，错误信息：<br>java.net.SocketTimeoutException: Read timed out". A command that reaches the threshold with error text "timeout" and threshold 3 still produces the mail ending "…警告值3次，错误信息：<br>timeout", as before.

There are two edge cases. If `sendExceptionMail` itself throws inside the catch, the exception now leaves `onMessage`. The broker would then redeliver the message, which seems better than losing the failure a second time. If `getAndStoreBill` succeeds, nothing changes. The file's header comment describes only two outcomes, so it needs a sentence about the new mail on a thrown retry.

A test should mock `OrderBillStorageService` to throw on `getAndStoreBill`. It should check that `sendExceptionMail` is called once with the "下载对账单失败" title for the date and a body containing the bumped attempt number and the exception's string. A second case should check that a successful retry sends no mail. A third should check that the threshold branch passes the same title and body text as today.

@@ -1,7 +1,9 @@
 /*
  * Consumes GetBillCommand messages tagged TAG_GET_BILL_ERROR on the settlement topic. It either
- * retries the bill download or, once checkThreshold() is true, sends an exception mail. The bean
- * exists only when both rocketmq.settlement.topic and rocketmq.settlement.getBill.group are set.
+ * retries the bill download or, once checkThreshold() is true, sends an exception mail. If the
+ * retry itself throws, an exception mail naming the attempt is sent as well, so the failure is not
+ * lost. The bean exists only when both rocketmq.settlement.topic and
+ * rocketmq.settlement.getBill.group are set.
  * The retry path bumps currentTimes on the command itself before passing it to getAndStoreBill, so
  * the count travels with the command.
  */
@@ -50,9 +52,7 @@
         if (message.checkThreshold()) {
             String resultErrMsg = buildTemplateErrorMessage(String.valueOf(message.getThresholdTimes()),message.getErrorMsg().toString());
             log.error("{}下载对账单失败", message.getDate());
-            String title = "【示例支付】下载对账单失败：" + message.getDate();
-            String text = "各位大侠，小弟对".concat(message.getDate()).concat("对账单截胡失败，请来哆啦A梦借助时光机回到过去再尝试一次").concat(LINEFEED).concat(resultErrMsg);
-            settlementNoticeService.sendExceptionMail(title,text);
+            sendFailureMail(message.getDate(), resultErrMsg);
         } else {
             // currentTimes must be non-null because the +1 unboxes it; for example, 2 becomes 3
             // and is logged as the third request.
@@ -61,7 +61,11 @@
             try{
                 orderBillStorageService.getAndStoreBill(message);
             } catch (Exception e) {
-                log.error("context:{}",e);
+                // The command is not handed on again from here, so a thrown retry would otherwise end
+                // the chain silently; report it by mail like the threshold branch does.
+                log.error("处理{}重试异常，第{}次请求", FUNCTION_DESC, message.getCurrentTimes(), e);
+                String resultErrMsg = buildRetryExceptionMessage(String.valueOf(message.getCurrentTimes()), e.toString());
+                sendFailureMail(message.getDate(), resultErrMsg);
             }
         }
     }
@@ -77,4 +81,27 @@
         result.append(FUNCTION_DESC).append("次数达到警告值").append(params[0]).append("次，").append("错误信息：").append(LINEFEED).append(params[1]);
         return result.toString();
     }
+
+    /**
+     * 构建重试异常内容
+     * @param params 对应模板中标识
+     */
+    private String buildRetryExceptionMessage(String... params) {
+        // params[0] is the attempt number and params[1] the exception text; ("3","java.io.IOException")
+        // gives 获取对账单出错第3次重试异常，错误信息：<br>java.io.IOException.
+        StringBuilder result = new StringBuilder();
+        result.append(FUNCTION_DESC).append("第").append(params[0]).append("次重试异常，").append("错误信息：").append(LINEFEED).append(params[1]);
+        return result.toString();
+    }
+
+    /**
+     * 发送下载对账单失败邮件
+     * @param date 对账单日期
+     * @param resultErrMsg 错误内容
+     */
+    private void sendFailureMail(String date, String resultErrMsg) {
+        String title = "【示例支付】下载对账单失败：" + date;
+        String text = "各位大侠，小弟对".concat(date).concat("对账单截胡失败，请来哆啦A梦借助时光机回到过去再尝试一次").concat(LINEFEED).concat(resultErrMsg);
+        settlementNoticeService.sendExceptionMail(title,text);
+    }
 }
